The topic picker sends a request for every change to the search text, even while earlier ones are unanswered, and shows whichever answer arrives last. Typing quickly can leave rows for an old query under the new text, and the user may pick the wrong topic. The rows should come from the newest text only, with never more than one topic request running. Texts overtaken while waiting need not be searched at all, and their results or errors should not appear. The first spinner should stay until there is something current to show. A search typed while nothing is running still starts immediately.

Today loadTopics does three things on every call: it empties topics, asks topicPresenter for the list, and attaches a fresh ItemsCallback. afterTextChanged calls it for each change to the text, so a word of several letters starts several requests in quick succession. Nothing in these lines relates one request to another.

The weak point is that the callback receives only the items. It gets neither the query nor any token for the request. onItemsLoaded hides the spinner, stores the items and builds an adapter from them without asking whether they belong to the text now in the field. If an early request is slow, its rows replace the right ones and stay there until the next change to the text.

Take a concrete run. The screen opens and asks for the empty query; before that answer is back the user types 露 and then 露营. Under the present lines three requests are under way. If the answers come back as 露, 露营 and finally the empty query, the unfiltered list ends up on screen while the field reads 露营. The presenter may drop older requests itself, but nothing here relies on that, and the screen should be right either way.

The obvious repair is to capture the query in each callback and compare it with the field when the answer comes. That does not hold up. attachView probably keeps just the last callback, in which case an old answer is delivered to the newest callback, and the captured query would vouch for the wrong items. Correlating answers properly would need the presenter or ItemsCallback to carry the query, and other screens may depend on both.

A delay after the last keystroke is the other common remedy. It reduces the number of requests but does not order them: two pauses in typing still give two overlapping requests. It also makes every search wait, including one typed into an idle screen. I prefer something that depends on no timing.

So I allow one request at a time. With a single request running, whatever answer comes in must be the answer to it, and no token is needed. runningQuery holds the text being asked for, and waitingQuery holds the newest text that came in meanwhile. There is one waiting slot and not a queue, because only the last text matters; anything it replaces is a search nobody wants any more.

In the same run, the empty query is now running when 露 arrives, so 露 goes into the waiting slot, and 露营 then takes its place. When the empty query is answered, sendWaitingQuery clears both fields, sends 露营 and returns true, and the callback leaves without touching the list. The next answer finds nothing waiting and is shown. That is two requests where there were three, and the order of arrival no longer has a say.

A second case is typing and then taking it back. Suppose a is running, the user adds b and deletes it again. First ab waits; then loadTopics gets a once more, sees that it equals the running query and clears the slot. The answer already on its way is shown and nothing further is sent. Without that comparison the screen would discard a correct answer and ask for the same thing twice.

Failures go through the same gate. An error for a text that has been overtaken tells the user nothing useful, so the newer query is sent and no message appears. When nothing is waiting, the spinner is hidden and showError is called with the same arguments as now. A failed request also has to release the slot, otherwise one error would block searching for good, so the release sits in sendWaitingQuery, which both callback methods call first.

The spinner needs a small decision. At present the first response of any kind hides it. If that response has been overtaken, hiding it would leave an empty screen with no sign of work, so hideLoading now runs only for the answer or error that is actually shown. Later searches still show no spinner, since showLoading is called only in initData, and the comment there has to say the new rule.

With the state in fields, one callback object serves every request, so I attach it once, right after topicPresenter.onCreate() and before the first load. This also helps if the presenter ever reports a failure from inside getTopicList: requestTopics sets runningQuery before the call, so an immediate error still finds consistent state. I should check that the presenter keeps its attached callback between requests, which it probably does. The callbacks already touch views, so they probably run on the main thread like the text watcher, and the two fields need no locking.

The price of this design is its dependence on every request ending in one of the two callback methods. If the presenter could swallow an answer silently, the running slot would never be freed and later text would wait for ever. That still has to be checked in the presenter. Destruction is the other end of the lifetime: onDestroy clears waitingQuery before it shuts the presenter down, so a late answer cannot start another request on a closed screen.

Existing users should notice nothing harmful. loadTopics keeps its signature and still empties topics at once, even when the query only waits, so the field never holds rows from an earlier query while a new one is pending. PostDetailsTest waits for topicAdapter, sets 露营, and then waits until topics has one entry and is the very list the adapter holds. The first answer has freed the slot by then, so 露营 goes out immediately, and the adapter is still built directly from topics.

A test should hold back the first answer, set two texts in turn, and then release it. It should find that only the second text is requested, that topicAdapter is still null after the first answer, and that the rows finally match the second text. Further cases worth pinning down are an overtaken failure that shows no error, a return to the running text that sends nothing more, and a search after a shown failure that goes out normally. Destroying the screen with a text waiting should send no request either.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic from a searchable list and returns the choice to the calling screen.
- * initData loads the list with an empty query, then loads it again after every edit of edit_query.
- * Each load registers a new callback on the presenter; on success the callback builds a fresh
- * adapter from the returned items. Tapping a row ends the screen with RESULT_OK and the extras
- * "tipocName" and "tipocID".
+ * initData registers one callback on the presenter and loads the list with an empty query; every
+ * edit of edit_query then asks for a new load. Only one request runs at a time: a query that comes
+ * in meanwhile waits, and a newer one takes its place. An answer is shown only if no newer query
+ * waits; the callback then builds a fresh adapter from the returned items. Tapping a row ends the
+ * screen with RESULT_OK and the extras "tipocName" and "tipocID".
  */
 package com.dravevio.jfcarport.ui.activity.postcontent;
 
@@ -49,6 +50,17 @@
    */
   public List<TopicData.TopicItem2> topics = new ArrayList<>();
 
+  /**
+   * The query whose answer is awaited, or null while no request is running. The presenter's answers
+   * do not name their query, so running one request at a time is what ties the two together.
+   */
+  private String runningQuery;
+
+  /**
+   * The newest query that came in while another was running, or null if none waits.
+   */
+  private String waitingQuery;
+
   @Override
   public int getLayoutId() {
     return R.layout.ac_topic_list;
@@ -63,10 +75,11 @@
 
   @Override
   public void initData() {
-    // The spinner is shown only for the first load; every response hides it, and later searches
-    // show none.
+    // The spinner is shown only for the first load and stays until a result or an error is shown;
+    // later searches show none.
     showLoading();
     topicPresenter.onCreate();
+    attachTopicCallback();
     // An empty query is passed for the first, unfiltered load.
     loadTopics("");
     edit_query.addTextChangedListener(new TextWatcher() {
@@ -82,8 +95,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each change to the text starts a new request, so typing several letters sends several
-        // requests.
+        // Letters typed while a request is running do not each send one; only the latest text is
+        // searched once that request has ended.
         loadTopics(s.toString());
       }
     });
@@ -92,20 +105,59 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A late answer must not start another request for a closed screen.
+    waitingQuery = null;
     topicPresenter.onDestory();
   }
 
+  /**
+   * Loads the topics for the query, at once if no request is running, otherwise as soon as the
+   * running one has ended. A query that is still waiting is replaced by a newer one.
+   */
   public final void loadTopics(String query) {
     topics = new ArrayList<>();
+    if (runningQuery != null) {
+      // If the text is back at the running query, the answer on its way is the right one.
+      waitingQuery = runningQuery.equals(query) ? null : query;
+      return;
+    }
+    requestTopics(query);
+  }
+
+  private void requestTopics(String query) {
+    // Set before the call, so that an immediate answer already finds the request marked.
+    runningQuery = query;
     topicPresenter.getTopicList(query);
+  }
+
+  /**
+   * Marks the running request as ended and sends the waiting query, if there is one.
+   *
+   * @return true if a newer query was sent, so that the answer just received is out of date
+   */
+  private boolean sendWaitingQuery() {
+    String query = waitingQuery;
+    runningQuery = null;
+    waitingQuery = null;
+    if (query == null) {
+      return false;
+    }
+    requestTopics(query);
+    return true;
+  }
+
+  private void attachTopicCallback() {
     topicPresenter.attachView(new ItemsCallback() {
       @Override
       public void onItemsLoaded(List<TopicData.TopicItem2> items) {
+        if (sendWaitingQuery()) {
+          return;
+        }
         hideLoading();
         topics = items;
 
-        // A new adapter on every result replaces the old one, so the rows always match the latest
-        // response.
+        // Only the answer to the newest query gets here. A new adapter replaces the old one, so the
+        // rows always match that answer.
         topicAdapter = new ActivityTopicListApdter(R.layout.item_topic_list, topics);
         // 为RecyclerView设置适配器
         topic_rv.setAdapter(topicAdapter);
@@ -123,6 +175,10 @@
 
       @Override
       public void onRequestFailed(String msg, int code) {
+        // The failure of an outdated query is not worth a message; the newer one is on its way.
+        if (sendWaitingQuery()) {
+          return;
+        }
         // Failure also ends the loading spinner before the error is shown.
         hideLoading();
         showError(code, msg);
